Icon rendering can only capture a view at exactly its measured size. Any caller that wants a smaller or larger snapshot, such as a thumbnail or an atlas cell at a different density, has to render full size and then scale the bitmap again. That costs a second full-size allocation and a second, lossy resampling step. We want a way to get a view rendered straight into a bitmap at a chosen scale factor, drawn with bitmap filtering. The existing unscaled conversion must keep its current output and failure behaviour unchanged.

Today convertViewToBitmap(View) reads the view's measured width and height. It re-measures the view with EXACTLY specs at those sizes, lays it out at the origin, and allocates an ARGB_8888 bitmap of w by h. It then draws the view into a fresh Canvas wrapping that bitmap, prints the bitmap and returns it. The output size is fixed to the view's own size. Nothing lets a caller ask for anything else.

The program uses this to build icon textures. One use wraps the result directly into a texture object. The other renders an icon view per entry into an atlas. If either needs a different pixel size, the only route today is to rescale the returned bitmap afterwards. That allocates a full-size intermediate and then resamples it, which is the wasteful, blurrier path the task wants to avoid.

The file already hints at the intended drawing quality. The class keeps a static tempCanvas whose draw filter, set in the static initializer through a PaintFlagsDrawFilter, clears DITHER_FLAG and sets FILTER_BITMAP_FLAG. That is exactly the paint setup you want when drawing a view under a scale transform, so that bitmaps inside it are filtered rather than nearest-sampled.

I do not want to draw through tempCanvas itself, though. Pointing a shared canvas at a new bitmap with setBitmap resets canvas state, and the platform documents that this includes draw filters. The filter configured once at class load would then be silently lost. So I pull the filter into a single static PaintFlagsDrawFilter field, scaleDrawFilter, with the same two flags. The static block hands that same instance to tempCanvas, so tempCanvas ends up with an identical filter. The new scaled path sets the same filter on its own per-call Canvas. The field must be declared before the static block so it is initialized first. I place it right after tempRect, ahead of tempCanvas. The tempCanvas comment stays accurate as written.

The feature itself is a second public method, convertViewToBitmap(View v, float scale). Overloading the existing name keeps it next to the behaviour it extends. It also leaves the one-argument signature, which both callers use, untouched. The view is still measured and laid out at its own measured size. Only the output bitmap and the canvas transform change. Laying the view out at a scaled size instead would let its own layout rules reflow text and padding, and that is not a faithful snapshot.

The scaled size per axis is Math.round(size * scale), kept at no less than 1 for a non-empty side. A zero side stays zero, and Bitmap.createBitmap rejects it with the same failure an unmeasured view gets from the unscaled method. That also matters because the canvas scale divides by w and h. createBitmap throws before that division is reached, so a zero side never reaches it. For the canvas transform I use scaledW / w and scaledH / h rather than the raw factor. After rounding, that makes the drawing fill the bitmap exactly, without a sliver of empty column or row at the edge.

Concretely, a 48 by 48 icon view at scale 0.5 gives a 24 by 24 bitmap drawn with a 0.5 transform on both axes. A 45 by 45 view at 0.5 gives 22.5, which Math.round turns into 23. The canvas scale is then 23/45, about 0.511, so the icon covers all 23 pixels. A 45 by 45 view at 0.01 would round to 0 and is clamped to 1 pixel. The same 48 by 48 view through the existing one-argument method still gives a 48 by 48 bitmap, exactly as before.

The factor itself is validated up front. Anything that is not strictly greater than zero, including NaN, is rejected with an IllegalArgumentException naming the value, and so is an infinite factor. The check is written as !(scale > 0f) so that NaN, which fails every comparison, is caught. Without it, a negative or NaN factor would not fail at all but would be silently clamped to a one-pixel bitmap.

When scale is exactly 1, the method simply returns convertViewToBitmap(v). That guarantees the unscaled result is bit-for-bit what callers get today: same plain Canvas without the draw filter, same log line, same exceptions. It avoids subtle differences from dithering being turned off.

To keep the measure-and-layout step in one place, I move the two calls into a private helper, layoutAtMeasuredSize, which both methods use. The one-argument method's behaviour is unchanged by that: it performs the same measure with EXACTLY specs and the same layout at 0, 0, w, h, in the same order. The rest of its body is untouched, and its comment stays true. The scaled method prints its own line including the factor, so the two paths remain distinguishable in the log. The rounding rule lives in a small private helper, scaledSize.

I considered a width-and-height target instead of a factor. But the callers think in terms of icon views whose size is set elsewhere. A target size would also invite non-uniform stretching, and a single factor keeps the aspect ratio aside from rounding. I also considered reusing tempRect or the static paints, but nothing in this feature needs them. Each call gets its own Canvas, which is cheap and keeps the method safe from shared mutable state beyond the immutable filter. The file header comment is updated to mention scaled rendering and the shared filter.

A test should pin down the following. Scale 1 returns the same dimensions as the one-argument method. Scale 0.5 on a 48 by 48 view yields 24 by 24, and 45 by 45 at 0.5 yields 23 by 23. A tiny factor never yields a zero side for a non-empty view. A zero-sized view still fails in createBitmap. Zero, negative, NaN and infinite factors all throw IllegalArgumentException. It would also be worth checking that tempCanvas still carries a draw filter after class load, since its initializer now takes the filter from the new field.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for rendering a view into a bitmap and for forcing one finalization and garbage
- * collection pass. Static paints, a rect and a canvas are shared by all callers. The canvas's draw
- * filter is configured once when the class loads.
+ * Static helpers for rendering a view into a bitmap, at its own size or scaled, and for forcing one
+ * finalization and garbage collection pass. Static paints, a rect and a canvas are shared by all
+ * callers. The canvas's draw filter is configured once when the class loads, from the same filter
+ * that scaled renderings use.
  */
 package com.oblaren.winguo.hybrid3.appcache;
 
@@ -29,6 +30,15 @@
     private static final Rect tempRect = new Rect();
 
     /**
+     * Clears the dither flag and sets the bitmap filter flag. Shared by tempCanvas and by every
+     * canvas used for a scaled view rendering; the filter itself holds no per-draw state.
+     */
+    private static final PaintFlagsDrawFilter scaleDrawFilter = new PaintFlagsDrawFilter(
+            Paint.DITHER_FLAG,
+            Paint.FILTER_BITMAP_FLAG
+    );
+
+    /**
      * Its draw filter, set in the static block, clears the dither flag and sets the bitmap filter
      * flag on every paint drawn through this canvas.
      */
@@ -36,10 +46,7 @@
 
     static {
         // Set up temporary canvas
-        tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(
-                Paint.DITHER_FLAG,
-                Paint.FILTER_BITMAP_FLAG
-        ));
+        tempCanvas.setDrawFilter(scaleDrawFilter);
     }
 
     static int[] sColors = new int[] {
@@ -70,15 +77,63 @@
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
 
-        v.measure(View.MeasureSpec.makeMeasureSpec(w,  View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, w, h);
+        layoutAtMeasuredSize(v, w, h);
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         v.draw(c);
         System.out.println("convertViewToBitmap: " + bitmap);
         return bitmap;
+    }
+
+    /**
+     * Like convertViewToBitmap(View), but the bitmap is scale times the view's measured size, each
+     * side rounded and kept at least one pixel for a non-empty view. The view itself is still
+     * measured and laid out at its own size; only the drawing is scaled, with bitmap filtering on
+     * and dithering off. A scale of exactly 1 gives the same result as the unscaled method. The
+     * scale must be a finite number greater than zero.
+     */
+    public static Bitmap convertViewToBitmap(View v, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        if (scale == 1f) {
+            return convertViewToBitmap(v);
+        }
+
+        int w = v.getMeasuredWidth();
+        int h = v.getMeasuredHeight();
+
+        layoutAtMeasuredSize(v, w, h);
+
+        int scaledW = scaledSize(w, scale);
+        int scaledH = scaledSize(h, scale);
+
+        // A zero side is rejected here, before the per-axis ratios below divide by it.
+        Bitmap bitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.setDrawFilter(scaleDrawFilter);
+        c.scale((float) scaledW / w, (float) scaledH / h);
+        v.draw(c);
+        System.out.println("convertViewToBitmap(" + scale + "): " + bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Rounds size times scale to whole pixels, never below one for a positive size. A size of zero
+     * or less is returned as is.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static void layoutAtMeasuredSize(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w,  View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
     }
 
     /**
